The widget path shown for a note, such as "Math > Algebra", is wrong whenever a window label itself contains an underscore. Today the path is made by taking the image file name and turning every "_" into " > ", so a label like "Linear_Algebra" is split into two fake steps and reads "Math > Linear > Algebra". The widget path should list each non-empty label exactly as written, separated by " > ", while the image file name stays exactly as it is today so that saved images keep their names.

Both name-building methods on the note work from the labels in entirePath_Info. getCanvasImageFileName walks the list, prepends "_" to every non-empty window_label, and at the end drops the leading "_" if anything was collected. getCanvasPathofWidget does not look at the labels at all. It calls getCanvasImageFileName and runs replaceAll("_", " > ") over the result. Its own comment states the consequence openly: every "_", including one inside a label, becomes " > ".

That is the bug. Once the labels are joined with "_", the separators can no longer be told apart from underscores that belong to a label. Reversing the join with a blind replace only works if no label contains "_", and nothing guarantees that. The labels come from the callers' label arrays when path entries are built, and a test even builds an entry whose label is the raw query string. A label like "Linear_Algebra" or a query such as "x_1 + x_2" is entirely plausible.

Take the labels "Math", "" and "Algebra". Today the image name is "Math_Algebra" and the widget path is "Math > Algebra", which is correct. Now take "Math" and "Linear_Algebra". The image name is "Math_Linear_Algebra", which is fine as a file name. The widget path becomes "Math > Linear > Algebra", though the user only went through two windows. With the fix, the path reads "Math > Linear_Algebra" and the image name stays "Math_Linear_Algebra".

The code suggests one shortcut: keep deriving the path from the file name and escape underscores first. That would mean inventing an escaping scheme for the file name, and that changes the names of images already saved. Any stored reference to them would break, so it is out. Splitting the file name back apart is just as lossy as the present replace.

The sound approach is to build both strings from the labels directly and let each one choose its own separator. I will add a private helper that takes a separator. It skips empty labels, appends the separator only between neighbouring labels, and returns the joined text. getCanvasImageFileName becomes a call with "_", and getCanvasPathofWidget becomes a call with " > ". Because the helper inserts separators only between labels, the old substring(1) to drop a leading "_" is no longer needed, and there is no leading separator to worry about in either result.

I have to make sure the image file name does not change by even one character. The old code emits "_" + label for every non-empty label, then removes the first character when the string is non-empty. That gives exactly the non-empty labels joined by "_". If every label is empty, the old code returns "", and the helper returns an empty builder's string, also "". Labels are compared with equals(""), so a label of a single space is still kept in both versions, and I keep that comparison as it is. The helper still calls equals on window_label, so a null label throws just as before. I keep the existing comment about non-null labels next to that call rather than quietly changing behaviour that callers may rely on.

The helper uses StringBuilder, which is standard library. No new import is needed, and no public name changes. entirePath_Info, the two public methods, EachPath_Info and its constructor all keep their signatures. The serialVersionUID values are untouched and no field is added, so serialized notes passed as intent extras still read back.

The documentation needs mending in a few places. The comment on entirePath_Info says only that the labels form the image file name. It should say that the non-empty labels, in order, form both the file name and the widget path. The comment inside getCanvasPathofWidget describing every "_" being turned into " > " becomes false, so it goes, and a note with the "Linear_Algebra" example takes its place. The long comment in getCanvasImageFileName about leading underscores describes a mechanism that no longer exists. I will shorten it to the visible contract, keeping the "Math", "", "Algebra" example. On window_label itself, a short javadoc saying that underscores are allowed and kept as written in the widget path records the contract this fix relies on.

Callers that read the widget path will now see underscores where a label has them. That is the intended visible difference. For any label without "_", the path is unchanged. Nothing that compares image file names sees a difference.

A test should check that labels "Math", "", "Algebra" still give "Math_Algebra" and "Math > Algebra". It should check that "Math", "Linear_Algebra" gives "Math_Linear_Algebra" and "Math > Linear_Algebra". It should check that an all-empty or empty path list gives "" from both methods. Finally, a single label with a trailing underscore such as "a_" should give "a_" from both methods, with no stray separator.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 8600041416425637532L;
 
 	/**
-	 * Path entries of the canvas; the labels form the image file name.
+	 * Path entries of the canvas; the non-empty labels, in order, form both the image file name
+	 * and the widget path shown to the user.
 	 */
 	public ArrayList<EachPath_Info> entirePath_Info;
 	
@@ -52,27 +53,33 @@
 		this.waqueryResult = waqueryResult;
 	}
 
+	/**
+	 * Joins the non-empty window labels of entirePath_Info in order, putting separator only
+	 * between neighbouring labels. Labels are taken as written; if none is non-empty the result
+	 * is "".
+	 */
+	private String joinWindowLabels (String separator)	{
+		StringBuilder joined = new StringBuilder();
+		for (EachPath_Info eachPath : entirePath_Info)	{
+			// Each window_label must be non-null, since equals is called on it.
+			if (eachPath.window_label.equals(""))	{ continue; }
+			if (joined.length() > 0)	{ joined.append(separator); }
+			joined.append(eachPath.window_label);
+		}
+		return joined.toString();
+	}
+
 
 	public String getCanvasImageFileName ()	{
-		String fileName_saveCanvasAsImage = "";
-		for (EachPath_Info eachPath : entirePath_Info)	{
-			// Each window_label must be non-null, since equals is called on it.
-			if (!eachPath.window_label.equals(""))	{ fileName_saveCanvasAsImage += "_" + eachPath.window_label; }
-		}
-		// Labels are joined with a leading "_" each, e.g. labels "Math", "", "Algebra" give
-		// "_Math_Algebra" and then "Math_Algebra"; empty labels are skipped. If no entry has a
-		// label the string stays empty and is returned as is.
-		if (!fileName_saveCanvasAsImage.isEmpty())	{ fileName_saveCanvasAsImage = fileName_saveCanvasAsImage.substring(1); }	// drop the leading "_"
-		
-		return fileName_saveCanvasAsImage;
+		// Non-empty labels joined by "_", e.g. labels "Math", "", "Algebra" give "Math_Algebra";
+		// if no entry has a label the name is empty.
+		return joinWindowLabels("_");
 	}
 	
 	public String getCanvasPathofWidget ()	{
-		String fileName_saveCanvasAsImage = getCanvasImageFileName();
-		// Every "_", including one inside a label, becomes " > ", so "Math_Algebra" reads "Math >
-		// Algebra".
-		String canvasPathofWidget = fileName_saveCanvasAsImage.replaceAll("_", " > ");
-		return canvasPathofWidget;
+		// Built from the labels themselves rather than from the image file name, so an "_" inside
+		// a label stays as is: labels "Math", "Linear_Algebra" read "Math > Linear_Algebra".
+		return joinWindowLabels(" > ");
 	}
 	
 	
@@ -85,6 +92,9 @@
 		 */
 		private static final long serialVersionUID = -9003178916906448408L;
 		public int xmlId;
+		/**
+		 * Shown label of this step; may contain "_", which is kept as written in the widget path.
+		 */
 		public String window_label;
 		public int type;
 
